A network scan that fails, for example because there is no Wi-Fi, leaves the Back button dead in the help center, although the page has already been told that the scan ended. The minute between a scan's end and its result is loose too. Stopping in that minute is never confirmed to the page, a new scan can be cut into by the old one's result, and the wait outlives the screen.

Back should work after a failed scan, stopping should always let the screen sleep and be confirmed during that wait, and only the latest scan should deliver a result.

The present code describes a scan with two independent booleans. isGarnoLixScanInProgress goes up just before runAnalysis and comes down in stopGarnoLixNetworkScan or on the last line of onDataPersisted. isStopNetworkScanRequested goes up in the stop method and is read in onDataPersisted. The error handlers touch neither. That gap is the cause of the dead Back button, since onBackPressed takes no branch of its when while the scan flag is set.

No Wi-Fi shows it with values. The scan starts and isGarnoLixScanInProgress is true. onErrorNoWifi releases the screen and sends ON_NETWORK_SCAN_COMPLETED with the Wi-Fi text, but the flag is still true afterwards. Both conditions in onBackPressed are then false, so each press does nothing until the page happens to stop or rerun a scan. The same holds for disabled location services, a missing internet connection and an invalid API key. Under the new lines the state goes from RUNNING to IDLE before the same event is sent, and the next press steps back in the page or closes the activity.

The second weakness is the minute after the data is persisted. At that point neither flag says that anything is still going on, yet a runnable is waiting 60000 ms to send the result URL. It is an anonymous lambda on a handler nobody keeps, so nothing can take it back. The only brake is that the runnable finds garnoLixApi null after a stop and then sends nothing.

Take a stop that comes 20 seconds into that minute. Today it raises the stop flag and drops the instance. onDataPersisted has already run for this scan, so its ON_NETWORK_SCAN_STOPPED branch is not reached, and 40 seconds later the runnable quietly gives up. The page gets neither a result nor a confirmation. With the change, the stop sees RESULT_PENDING, removes the waiting runnable and sends ON_NETWORK_SCAN_STOPPED straight away.

Now take a second scan that starts 30 seconds into the minute. The instance is reused, so the first scan's runnable fires halfway through the second one and reports a completed scan, under whatever ID startGarnoLixNetworkScan has just stored. Cancelling the pending result at the moment the new scan is launched removes that crossing. The first result is then never delivered, which I accept, because the page has asked for a newer one and will hear about that one.

I could simply set isGarnoLixScanInProgress to false in four handlers and stop there. That cures the Back button but leaves the waiting minute without a name, and the stop method would need a third boolean to recognise it. Three booleans give eight combinations, most of them meaningless. One enum with IDLE, RUNNING, STOP_REQUESTED and RESULT_PENDING says exactly what the code needs to ask, so I replace both flags with it and let onBackPressed block only on RUNNING or on a photo upload. That matches today's behaviour after a stop and during the wait, where Back already works.

The handlers for the four ending errors all do the same two things, so I give them one failNetworkScan that takes the message resource. The event name and texts stay as they are. It moves only RUNNING to IDLE and leaves STOP_REQUESTED alone, because a late error after a stop must not make onDataPersisted forget that a stop is still to be confirmed. onErrorAnalysisAlreadyRunning stays apart on purpose: there a scan really is going on, so the state should remain RUNNING and the screen should stay on.

onLocationServicesDisabled needs some thought, since it returns whatever the base handler returns, and that value may well let the library carry on with the scan. If it does, onAnalysisStarted probably follows, and I let that callback set RUNNING again unless a stop was requested. Back is then blocked only while something truly runs. If onDataPersisted arrives while the state is IDLE, it still schedules the result, exactly as the present else branch would.

The order inside stopGarnoLixNetworkScan matters. The present code raises the stop flag before calling destroy, which protects against a library that answers from within destroy. I keep that by first noting whether a result is pending and then writing STOP_REQUESTED, both before destroy is called. The confirmation goes out only if the state is still STOP_REQUESTED, so a synchronous onDataPersisted cannot lead to two stopped events.

Stopping also does not let the screen sleep today; that waits for onDataPersisted, which may not come after destroy. Since a stop already counts as the end of the scan for Back, I release the screen there as well. Whether the library still calls onDataPersisted after destroy has to be checked against its documentation; if it does not, a stop during a running scan remains unconfirmed, as it is now. I do not send the event early in that case, because the page might then be told twice.

Threading needs tidying at the same time. The handler's own comment says that callbacks may arrive off the main thread, yet onAnalysisStarted and onDataPersisted change window flags directly and the latter also writes the scan flags. I move all of those reactions into runOnUiThread, so the callbacks change the state on one thread. The stop method wraps its screen release and confirmation the same way, which costs nothing if it is already on the main thread, as it probably is.

For the wait itself I need a fixed Runnable and a handler that is kept, or removeCallbacks has nothing to match. The handler is lazy because mainLooper goes through the activity's context, which is not attached when fields are initialised. onDestroy removes the runnable, and scheduling is skipped on a destroyed activity, so a late onDataPersisted cannot begin a new wait. I do not call destroy on the library from onDestroy: the instance comes from a getInstance call and may be shared with a recreated activity.

Some behaviour I leave alone deliberately. The delay remains one minute, the success payload is built from the same values, and a null selfHelpUrl still produces no event. That last silence is not pleasant, but a fitting message for the user would need a new text, and it is a different question from who owns the waiting result. HelpCenterActivity.start is untouched, so the launcher that calls it is unaffected.

Tests should pin the transitions with a fake library and a controllable main looper. After each of the four ending errors, Back must act again; after the already-running error it must not. A stop in the waiting minute must give exactly one stopped event and no completed event when the clock reaches 60 seconds. A second scan at 30 seconds must yield one result, a minute after its own data is persisted. A stop during a running scan followed by onDataPersisted must still give one stopped event, and destroying the activity during the wait must leave nothing to fire.

@@ -4,8 +4,8 @@
  * the extras that the companion start method writes, sets up the WebView and binds itself to a
  * HelpCenterPresenter as its HelpCenterView. Each flow reports back only through dispatchEvent,
  * with payloads that GarnoLixResponseFactory builds around garnoLixXcloudId, so each entry point
- * stores that ID before any work starts. The scan and upload flags are shared with onBackPressed,
- * which ignores Back while either is set.
+ * stores that ID before any work starts. The scan state and the upload flag are shared with
+ * onBackPressed, which ignores Back while a scan or an upload is running.
  */
 package com.lansalor.helpcenter.ui
 
@@ -58,8 +58,7 @@
 class HelpCenterActivity : AppCompatActivity(), HelpCenterView {
     /**
      * Created lazily by getGarnoLixInstance and set back to null only by stopGarnoLixNetworkScan.
-     * The delayed result dispatch in onDataPersisted also reads it, so clearing it cancels that
-     * result.
+     * deliverNetworkScanResult reads the URL of the scan result from it.
      */
     private var garnoLixApi: GarnoLixApi? = null
     /**
@@ -67,16 +66,10 @@
      */
     private lateinit var commonErrorText: String
     /**
-     * Set by stopGarnoLixNetworkScan and read once in onDataPersisted, where it selects
-     * onNetworkScanStopped instead of the delayed result. It is cleared there and by each new scan
-     * start.
-     */
-    private var isStopNetworkScanRequested = false
-    /**
-     * Set when a scan is launched and cleared by stopGarnoLixNetworkScan or at the end of
-     * onDataPersisted.
-     */
-    private var isGarnoLixScanInProgress = false
+     * Where the current network scan stands, from its launch to the delivery of its result. Scan
+     * callbacks change it on the UI thread only.
+     */
+    private var networkScanState = NetworkScanState.IDLE
     /**
      * Set just before the JPEG goes to trackPhoto and cleared in its response callback, whatever
      * the result.
@@ -111,6 +104,15 @@
                 message = this.getString(R.string.hp_ac63bc74f53da275dc500ac26fea30ff8)
         )
     }
+
+    /**
+     * Created on first use, because mainLooper needs the context of the activity to be attached.
+     */
+    private val networkScanResultHandler by lazy { Handler(mainLooper) }
+    /**
+     * One fixed instance, so that cancelPendingNetworkScanResult can remove it from the handler.
+     */
+    private val networkScanResultRunnable = Runnable { deliverNetworkScanResult() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The integrity check runs once before super.onCreate and again after it. Only the second
@@ -305,14 +307,15 @@
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // While a network scan or a photo upload is running, Back does nothing at all. Otherwise
-        // it steps back in the WebView's history, or finishes the activity when there is none.
-        when {
-            !isGarnoLixScanInProgress && !isGarnoLixPhotoUploadInProgress && binding.webView.canGoBack() -> {
-                binding.webView.goBack()
-            }
-            !isGarnoLixScanInProgress && !isGarnoLixPhotoUploadInProgress -> {
-                super.onBackPressed()
-            }
+        // it steps back in the WebView's history, or finishes the activity when there is none. A
+        // scan that failed, was stopped or only waits for its result does not block Back.
+        if (networkScanState == NetworkScanState.RUNNING || isGarnoLixPhotoUploadInProgress) {
+            return
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -329,21 +332,33 @@
         // denial finishes the activity.
         garnoLixXcloudId = GarnoLixXcloudIdAdapter().convert(input = dataString)
         if (checkRequiredPermissions(dataString = dataString)) {
-            isStopNetworkScanRequested = false
-            // Both flags are set before runAnalysis, so Back is blocked from the moment the scan
-            // is requested.
-            isGarnoLixScanInProgress = true
+            // The result of an earlier scan must not arrive in the middle of this one.
+            cancelPendingNetworkScanResult()
+            // The state is set before runAnalysis, so Back is blocked from the moment the scan is
+            // requested.
+            networkScanState = NetworkScanState.RUNNING
             getGarnoLixInstance()?.runAnalysis(garnoLixAnalysisHandler)
         }
     }
 
     override fun stopGarnoLixNetworkScan() {
+        val wasResultPending = networkScanState == NetworkScanState.RESULT_PENDING
+        cancelPendingNetworkScanResult()
+        // Set before destroy, so that an onDataPersisted call made from there already sees the
+        // stop request.
+        networkScanState = NetworkScanState.STOP_REQUESTED
         // Dropping the instance makes the next scan build a fresh one with the ID current at that
-        // time. The stop flag only has an effect if onDataPersisted is still called afterwards.
-        isStopNetworkScanRequested = true
-        isGarnoLixScanInProgress = false
+        // time.
         garnoLixApi?.destroy()
         garnoLixApi = null
+        this.runOnUiThread {
+            keepScreenAwake(keepScreenOn = false)
+            // onDataPersisted has already been called for a scan that waits for its result, so the
+            // stop is confirmed here. In all other cases onDataPersisted confirms it.
+            if (wasResultPending && networkScanState == NetworkScanState.STOP_REQUESTED) {
+                confirmNetworkScanStopped()
+            }
+        }
     }
 
     /**
@@ -563,7 +578,7 @@
 
     /**
      * The screen is kept on when a scan starts. It is released on each scan error except
-     * analysis-already-running, and when the data is persisted.
+     * analysis-already-running, when the scan is stopped, and when the data is persisted.
      */
     private fun keepScreenAwake(keepScreenOn: Boolean) {
         if (keepScreenOn) {
@@ -574,14 +589,96 @@
     }
 
     /**
-     * GarnoLixApi callbacks may arrive off the main thread. The progress and completion
-     * dispatches and the error handlers' keepScreenAwake and sendErrorToHelpCenter calls are
-     * wrapped in runOnUiThread.
+     * Sets RUNNING again, because a scan may still start after onLocationServicesDisabled has
+     * reported an error. A start that arrives after a stop request is ignored.
+     */
+    private fun markNetworkScanStarted() {
+        this.runOnUiThread {
+            if (networkScanState != NetworkScanState.STOP_REQUESTED) {
+                networkScanState = NetworkScanState.RUNNING
+                keepScreenAwake(keepScreenOn = true)
+            }
+        }
+    }
+
+    /**
+     * Ends a scan that cannot go on and reports the reason to the page. A stop request is kept, so
+     * that onDataPersisted can still confirm it.
+     */
+    private fun failNetworkScan(errorMessage: Int) {
+        this.runOnUiThread {
+            if (networkScanState == NetworkScanState.RUNNING) {
+                networkScanState = NetworkScanState.IDLE
+            }
+            keepScreenAwake(keepScreenOn = false)
+            sendErrorToHelpCenter(
+                    helpCenterEvent = ON_NETWORK_SCAN_COMPLETED,
+                    errorMessage = errorMessage
+            )
+        }
+    }
+
+    /**
+     * Ends a scan whose data is persisted: a requested stop is confirmed, otherwise the result is
+     * scheduled.
+     */
+    private fun completeNetworkScan() {
+        this.runOnUiThread {
+            keepScreenAwake(keepScreenOn = false)
+            if (networkScanState == NetworkScanState.STOP_REQUESTED) {
+                confirmNetworkScanStopped()
+            } else {
+                scheduleNetworkScanResult()
+            }
+        }
+    }
+
+    private fun confirmNetworkScanStopped() {
+        networkScanState = NetworkScanState.IDLE
+        binding.webView.dispatchEvent(ON_NETWORK_SCAN_STOPPED)
+    }
+
+    private fun scheduleNetworkScanResult() {
+        // onDestroy has already cancelled the wait, so no new one may begin after it.
+        if (isDestroyed) return
+        cancelPendingNetworkScanResult()
+        networkScanState = NetworkScanState.RESULT_PENDING
+        // The result URL is dispatched one minute (60000 ms) later.
+        networkScanResultHandler.postDelayed(
+                networkScanResultRunnable,
+                SCAN_COMPLETE_TRANSITION_DELAY
+        )
+    }
+
+    private fun cancelPendingNetworkScanResult() {
+        networkScanResultHandler.removeCallbacks(networkScanResultRunnable)
+    }
+
+    private fun deliverNetworkScanResult() {
+        networkScanState = NetworkScanState.IDLE
+        // A null selfHelpUrl drops the event.
+        val selfHelpUrl = garnoLixApi?.selfHelpUrl ?: return
+        garnoLixXcloudId?.let {
+            binding.webView.dispatchEvent(
+                    ON_NETWORK_SCAN_COMPLETED,
+                    GarnoLixResponseFactory(
+                            success = true,
+                            xCloudId = it,
+                            resultDataUrl = selfHelpUrl
+                    ).create()
+            )
+        }
+    }
+
+    /**
+     * GarnoLixApi callbacks may arrive off the main thread. Every state change, window flag change
+     * and event dispatch that they cause is therefore wrapped in runOnUiThread, here or in the
+     * method that the callback uses.
      */
     private val garnoLixAnalysisHandler = object : GarnoLixScanHandler() {
         override fun onAnalysisStarted() {
             super.onAnalysisStarted()
-            keepScreenAwake(keepScreenOn = true)
+            markNetworkScanStarted()
         }
 
         // The progress value is forwarded unchanged as scanProgressValue. Completion later sends
@@ -608,50 +705,27 @@
         // Returns whatever the base handler returns, after the error event has been queued on the
         // UI thread.
         override fun onLocationServicesDisabled(): Boolean {
-            this@HelpCenterActivity.runOnUiThread {
-                keepScreenAwake(keepScreenOn = false)
-                sendErrorToHelpCenter(
-                        helpCenterEvent = ON_NETWORK_SCAN_COMPLETED,
-                        errorMessage = R.string.hp_network_scan_enable_location_service
-                )
-            }
+            failNetworkScan(errorMessage = R.string.hp_network_scan_enable_location_service)
             return super.onLocationServicesDisabled()
         }
 
         override fun onErrorNoWifi() {
             super.onErrorNoWifi()
-            this@HelpCenterActivity.runOnUiThread {
-                keepScreenAwake(false)
-                sendErrorToHelpCenter(
-                        helpCenterEvent = ON_NETWORK_SCAN_COMPLETED,
-                        errorMessage = R.string.hp_network_scan_enable_wifi
-                )
-            }
+            failNetworkScan(errorMessage = R.string.hp_network_scan_enable_wifi)
         }
 
         override fun onErrorNoInternetConnection() {
             super.onErrorNoInternetConnection()
-            this@HelpCenterActivity.runOnUiThread {
-                keepScreenAwake(false)
-                sendErrorToHelpCenter(
-                        helpCenterEvent = ON_NETWORK_SCAN_COMPLETED,
-                        errorMessage = R.string.hp_app_tv_cam_state_no_internet
-                )
-            }
+            failNetworkScan(errorMessage = R.string.hp_app_tv_cam_state_no_internet)
         }
 
         override fun onErrorInvalidApiKey() {
             super.onErrorInvalidApiKey()
-            this@HelpCenterActivity.runOnUiThread {
-                keepScreenAwake(false)
-                sendErrorToHelpCenter(
-                        helpCenterEvent = ON_NETWORK_SCAN_COMPLETED,
-                        errorMessage = R.string.hp_network_scan_invalid_api_key
-                )
-            }
-        }
-
-        // Leaves the keep-screen-on flag as it is, unlike the other error handlers.
+            failNetworkScan(errorMessage = R.string.hp_network_scan_invalid_api_key)
+        }
+
+        // Leaves the scan state and the keep-screen-on flag as they are, unlike the other error
+        // handlers, because the scan that was already running goes on.
         override fun onErrorAnalysisAlreadyRunning() {
             super.onErrorAnalysisAlreadyRunning()
             this@HelpCenterActivity.runOnUiThread {
@@ -680,43 +754,11 @@
             }
         }
 
-        // Ends a scan in one of two ways. After a requested stop it clears the stop flag and sends
-        // onNetworkScanStopped; otherwise it schedules the result. Either way the scan flag is
-        // cleared last, so Back works again.
+        // Ends a scan in one of two ways: a requested stop is confirmed with onNetworkScanStopped,
+        // otherwise the result is scheduled. Back works again in both cases.
         override fun onDataPersisted() {
             super.onDataPersisted()
-            keepScreenAwake(false)
-            if (this@HelpCenterActivity.isStopNetworkScanRequested) {
-                this@HelpCenterActivity.isStopNetworkScanRequested = false
-                this@HelpCenterActivity.runOnUiThread {
-                    binding.webView.dispatchEvent(ON_NETWORK_SCAN_STOPPED)
-                }
-            } else {
-                // The result URL is dispatched one minute (60000 ms) later. If
-                // stopGarnoLixNetworkScan nulls garnoLixApi in the meantime, the event is
-                // skipped. The posted runnable is never cancelled, including in onDestroy.
-                Handler(this@HelpCenterActivity.mainLooper).postDelayed(
-                        {
-                            // A null selfHelpUrl also drops the event.
-                            garnoLixApi?.selfHelpUrl?.apply {
-                                this@HelpCenterActivity.runOnUiThread {
-                                    garnoLixXcloudId?.let {
-                                        binding.webView.dispatchEvent(
-                                                ON_NETWORK_SCAN_COMPLETED,
-                                                GarnoLixResponseFactory(
-                                                        success = true,
-                                                        xCloudId = it,
-                                                        resultDataUrl = this
-                                                ).create()
-                                        )
-                                    }
-                                }
-                            }
-                        },
-                        SCAN_COMPLETE_TRANSITION_DELAY
-                )
-            }
-            this@HelpCenterActivity.isGarnoLixScanInProgress = false
+            completeNetworkScan()
         }
     }
 
@@ -758,9 +800,31 @@
     }
 
     override fun onDestroy() {
+        // A result that is still waited for has no page left to go to.
+        cancelPendingNetworkScanResult()
         // Unregisters the receiver if a call never reached OFFHOOK.
         removePhoneStateReceiver()
         super.onDestroy()
+    }
+
+    private enum class NetworkScanState {
+        /**
+         * No scan is under way: none was launched yet, or the last one failed, was confirmed as
+         * stopped or has delivered its result.
+         */
+        IDLE,
+        /**
+         * A scan was launched and has not ended. This is the only state that blocks Back.
+         */
+        RUNNING,
+        /**
+         * The page asked for a stop, which onDataPersisted has still to confirm.
+         */
+        STOP_REQUESTED,
+        /**
+         * The scan data is persisted and the result is sent when the delay is over.
+         */
+        RESULT_PENDING
     }
 
     companion object {
